The search results list asks for another page every time its last row is bound, and it has no notion of a search being finished. Once the final page has arrived, scrolling to the bottom, or rebinding the last row for any reason, still hands the pack to the listener. The screen then has to work out on its own that nothing more can come. The caller should be able to tell the list that a search is exhausted so that it stops asking for more. Starting a new search should make paging work again.

Today the adapter's only link to pagination is lastElementShown. Whenever the base adapter binds the last row, it checks that a listener is registered and passes it the current _pack. Nothing in between can stop that call. The adapter has no idea whether the pack it holds is the last one, so every bind of the final row turns into a request for more. SearchActivity registers exactly such a listener. It probably fetches the next page from the pack's token, and it has to repeat that decision each time it is called, even after the results have run out.

What is missing is a small piece of state: whether asking for more still makes sense. The adapter cannot work this out on its own. SearchPackModel only exposes key and pageToken as far as these lines use it, and an empty pageToken already means "fresh search" here, not "last page". So the caller, which sees the service response, has to tell the adapter. I want a boolean, on by default, that lastElementShown checks before it notifies the listener, plus a public setter and getter for the caller.

I considered two other options. One is an in-flight guard that suppresses repeat notifications until the next setPack. That would change behaviour for the existing activity: if it ever fetches without calling setPack again, paging would silently stall. The other is to let the listener's return value decide. That would change the AdapterListener interface the activity already implements. An explicit switch that defaults to enabled avoids both problems, and the activity behaves exactly as it does now until it starts using the switch.

The flag also needs resetting, and setPack is the natural place. The code already treats an empty pageToken as the start of a new search and clears the rows with setCollection(new ArrayList<>()). A new query can have many pages even if the previous query was exhausted, so the same branch should turn loading more back on. A pack with a non-empty token is a continuation of the current search, so it leaves the flag as the caller set it. That matters if the caller disables paging while handling the last page and then sets that page's pack. Had the reset lived on every setPack, the order of those two calls would decide the outcome, and that would be fragile.

For example, take a pack with key "jazz" and pageToken "". Today setPack clears the list, and every later bind of the last row calls onLastElementShown with that pack, no matter what. With the switch, the same pack also leaves loading more enabled, so the first page still triggers the listener as before. Once the activity learns the service returned no further token and calls setLoadMoreEnabled(false), binding the last row returns early and the listener is not called. If the user then searches "rock", which sets a pack with pageToken "", the rows are cleared, the flag goes back to true, and reaching the bottom asks for the second page of "rock" again.

There are some edge cases. If no listener is registered, the early return makes no difference, because nothing was called before either. The header is unaffected: getHeaderView and onBindHeaderView still read _pack.key and still require setPack to run before the list is first shown. Disabling the flag before any pack has been set is harmless, because lastElementShown returns before it touches _pack. If the caller turns loading back on by hand in the middle of a search, for instance to retry after a failed request, the very next bind of the last row notifies the listener again with the current pack. That is the right behaviour for a retry.

The documentation has to follow. The file's opening comment currently says the listener receives the pack whenever the base adapter binds the last row. That stops being true once paging can be disabled, so I will extend it to describe the switch and the reset on a fresh search. The field gets a comment in the same style as the one on _pack. The callback in AdapterListener gets a short javadoc saying it only fires while loading more is enabled, so an implementer is not surprised when it stops. The interface's signature stays the same, so the anonymous listener in SearchActivity keeps compiling.

Nothing else in the class needs to change. The new methods are plain additions next to setPack and setAdapterListener, and no existing name is touched, so the cast in SearchActivityTest and the calls the activity already makes behave as they do now.

A test should pin down four things. With a listener set and the default state, lastElementShown notifies it once per call with the current pack. After setLoadMoreEnabled(false), lastElementShown does not notify at all. Setting a pack with a non-empty pageToken keeps it disabled. Setting a pack with an empty pageToken makes isLoadMoreEnabled true again, and the listener is notified on the next lastElementShown.

@@ -3,7 +3,9 @@
  * ad placed in that header. The caller hands it a SearchPackModel through setPack, which clears
  * the rows when the pack has an empty page token, and then supplies songs through the inherited
  * setCollection or appendCollection. When the base adapter binds the last row, the registered
- * listener receives the current pack so it can fetch more.
+ * listener receives the current pack so it can fetch more, unless the caller has turned loading
+ * more off through setLoadMoreEnabled because the search has no further results. A pack with an
+ * empty page token starts a new search and turns loading more back on.
  */
 package com.britetec.music.data.adapter;
 
@@ -28,6 +30,11 @@
      */
     private SearchPackModel _pack;
     private AdapterListener _adapterListener;
+    /**
+     * Whether reaching the last row asks the listener for another page. Turned off by the caller
+     * once a search has no further results, and turned back on whenever a fresh search starts.
+     */
+    private boolean _loadMoreEnabled = true;
     private Context _context;
     private Activity _activity;
 
@@ -63,6 +70,8 @@
 
     @Override
     public void lastElementShown(int itemCount) {
+        if (!_loadMoreEnabled)
+            return;
         if (_adapterListener != null)
             _adapterListener.onLastElementShown(_pack);
     }
@@ -72,7 +81,23 @@
         // An empty token starts a fresh search, so old results are dropped before new ones arrive.
         if(_pack.pageToken.equals("")) {
             this.setCollection(new ArrayList<>());
+            // A new query may have more pages even if the previous one ran out.
+            _loadMoreEnabled = true;
         }
+    }
+
+    /**
+     * Stops or resumes asking the listener for more results when the last row is shown. Callers
+     * turn this off once the last page of a search has arrived, so scrolling to the end of the
+     * list no longer triggers requests that cannot return anything new. Starting a fresh search
+     * through setPack turns it back on.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        _loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return _loadMoreEnabled;
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -80,6 +105,10 @@
     }
 
     public interface AdapterListener {
+        /**
+         * Called each time the last row is bound while loading more is enabled, with the pack
+         * that was last given to setPack.
+         */
         void onLastElementShown(SearchPackModel pack);
     }
 }
